The icon's outlines are hard to read and risky to adjust. Every point repeats the same center and half-size arithmetic, its direction from the center is hidden in a plus or minus in the middle of an expression, and curve calls give their numbers in a different order from the quadratic segments. Nudging one corner means decoding several long lines, and mixing up an axis goes unnoticed. The outlines should read as plain lists of positions relative to the center, x before y throughout, with the placement arithmetic kept in one place. The drawn icon must not change at all.

The outlines in this class are designed as fractions of halfSize measured from a center, but the code never lets me read them that way. Each quadTo call spells out centerX and centerY twice, halfSize four times and, in all but one call, four factors, so the four numbers that describe the shape are a small part of a very long line. There are twenty-two of those calls across the outer contour, the inner contour and the two foreground shapes.

The direction is the worst part to read. A point left of the center is written as a subtraction and a point right of it as an addition, so the sign sits in the operator rather than beside the number. Take the segment in the outer contour that ends just above the center line: its control point goes down by 0.08 and its end goes up by 0.01, and the only trace of that is one plus and one minus among otherwise identical text.

The PathHelper calls add a second convention. They take halfSize, then the vertical factor, then centerY, then the path, and only at the end the finished x coordinate. So addCurveDown with 0.85F and centerX - halfSize * 0.57F states y before x, while the quadTo on the next lines states x before y. There are twenty-six such calls interleaved with the quadratic segments, and the reader has to swap order on nearly every line.

That costs something whenever the shape is adjusted. All the values are floats, so writing centerY where centerX belongs, or flipping one operator, still compiles and simply bends the icon. Neighboring points are also meant to agree: in the outer contour a quadratic segment ends at a vertical factor of 0.905 and the addCurveDown after it uses 0.905 as well. That agreement is worth being able to check at a glance, and today it is buried.

I want each outline to be a list of factors, with the arithmetic that places them written once. A private quadToOffset takes the path and four signed factors, control point first and then end point, and multiplies and adds on the caller's behalf. Negative x means left of centerX and negative y means above centerY, which is the usual canvas orientation and matches how the existing comments already talk about these points.

For the PathHelper calls I add one thin private method per helper in use: curveUpToOffset, curveDownToOffset, curveTailToOffset and curveSideToOffset. Each takes x first and y second and forwards to its counterpart with the argument order that counterpart expects. The up variant serves a single call, but leaving that one in the old form would keep the second convention alive at the very start of the outer contour.

The vertical factor for those four needs care. In the present calls it is always positive, even where the neighboring quadratic points lie above the center: in the inner contour a segment ends at a y offset of minus 0.06 and the addCurveTail after it gets 0.06F. The helper probably applies the direction itself. I therefore pass that factor through exactly as it is and say in the comment that it carries no sign of its own, instead of pretending it follows the same rule as quadToOffset.

A tempting alternative is a single method that takes a signed y and picks addCurveDown or addCurveTail from the sign. It would give one uniform notation, but it rests on my inference about what those helpers do with the factor, and it would still leave addCurveUp and addCurveSide to explain. Keeping the choice of helper visible at each call preserves what the code says today and needs no assumption about PathHelper.

Another option is to hold the factors in float arrays and loop over them. The shapes mix several kinds of call, so the arrays would need a parallel list of operations, and the comments that explain individual points would lose the lines they sit on. Translating and scaling the canvas so that paths could be built in unit coordinates is worse: the second foreground shape is stroked, so a scale would affect its stroke width, and the gradient used for the inner contour would be transformed too. Plain private methods avoid both problems.

The result has to be numerically identical, not merely close. Multiplying by a negated float gives exactly the negated product, and adding a negated value is the same as subtracting it, so centerX + halfSize * -0.945F equals centerX - halfSize * 0.945F to the last bit. The one control point written as centerX + halfSize with no factor becomes a factor of 1F, and multiplying by one changes nothing. I keep every factor's value and the order of the calls.

With a center of (60, 60) and a halfSize of 60, the last outer segment today has its control point at 60 - 59.1 = 0.9 and 60 + 7.5 = 67.5, and ends at 3.3 and 72. Under quadToOffset with -0.985F, 0.125F, -0.945F and 0.2F the same products are formed with their signs attached, and the points are again (0.9, 67.5) and (3.3, 72). The inner control point with the implicit factor of one stays at x = 120 and y = 57.

The points that deliberately leave the half-size box must survive too. The foreground's -1.010F puts a control point 60.6 units left of the center at that same halfSize, which is x = -0.6, and 1.03F puts another 61.8 units to the right, at x = 121.8. Nothing in the new methods clamps or checks a factor, because such overshoot is part of the curve's shape and the comments beside those points describe it.

The new methods read centerX, centerY and halfSize from the same fields as the lines they replace, so the requirement stated on drawOuterPath still holds: a caller must set them first. I leave that contract alone, since passing a center in would change what the public path methods mean. drawOuterPath and drawInnerPath keep their signatures, and all five additions are private. Three comments that speak of quadTo points or factors need new wording, and the outer one has to say that the 0.995 limit applies to the size of a factor now that factors carry signs.

What a test should pin down is that the geometry is unchanged. Rendering the outer contour, the inner contour and the foreground to bitmaps at a fixed size and comparing pixels before and after would catch a swapped pair or a lost sign. An off-center bounds rectangle whose horizontal and vertical centers differ makes that stronger, because with equal centers a mix-up of centerX and centerY inside the new methods would pass unnoticed. A second size would confirm that every offset still scales with halfSize.

@@ -57,63 +57,63 @@
 
     /**
      * Reads centerX, centerY and halfSize without assigning them, so a caller must set them first.
-     * Every quadTo factor here is at most 0.995, keeping those points within halfSize of the
-     * center on each axis.
+     * Every quadToOffset factor here is at most 0.995 in size, whatever its sign, keeping those
+     * points within halfSize of the center on each axis.
      */
     public final void drawOuterPath(Canvas canvas) {
         Path iPath = this.path;
         iPath.reset();
 
-        PathHelper.addCurveUp(halfSize, 0.2F, centerY, iPath, centerX - halfSize * 0.945F);
-        PathHelper.addCurveDown(halfSize, 0.85F, centerY, iPath, centerX - halfSize * 0.57F);
-
-        iPath.quadTo(centerX - halfSize * 0.525F, centerY + halfSize * 0.915F, centerX - halfSize * 0.425F, centerY + halfSize * 0.905F);
-        PathHelper.addCurveDown(halfSize, 0.905F, centerY, iPath, centerX + halfSize * 0.225F);
-
-        iPath.quadTo(centerX + halfSize * 0.35F, centerY + halfSize * 0.915F, centerX + halfSize * 0.4F, centerY + halfSize * 0.825F);
-        PathHelper.addCurveDown(halfSize, 0.125F, centerY, iPath, centerX + halfSize * 0.94F);
-
-        iPath.quadTo(centerX + halfSize * 0.995F, centerY + halfSize * 0.05F, centerX + halfSize * 0.91F, centerY + halfSize * 0.06F);
-        PathHelper.addCurveDown(halfSize, 0.06F, centerY, iPath, centerX + halfSize * 0.06F);
-
-        iPath.quadTo(centerX - halfSize * 0.05F, centerY + halfSize * 0.08F, centerX - halfSize * 0.099F, centerY - halfSize * 0.01F);
-        PathHelper.addCurveTail(halfSize, 0.75F, centerY, iPath, centerX - halfSize * 0.525F);
-
-        iPath.quadTo(centerX - halfSize * 0.575F, centerY - halfSize * 0.865F, centerX - halfSize * 0.61F, centerY - halfSize * 0.75F);
-        PathHelper.addCurveDown(halfSize, 0.05F, centerY, iPath, centerX - halfSize * 0.945F);
+        curveUpToOffset(iPath, -0.945F, 0.2F);
+        curveDownToOffset(iPath, -0.57F, 0.85F);
+
+        quadToOffset(iPath, -0.525F, 0.915F, -0.425F, 0.905F);
+        curveDownToOffset(iPath, 0.225F, 0.905F);
+
+        quadToOffset(iPath, 0.35F, 0.915F, 0.4F, 0.825F);
+        curveDownToOffset(iPath, 0.94F, 0.125F);
+
+        quadToOffset(iPath, 0.995F, 0.05F, 0.91F, 0.06F);
+        curveDownToOffset(iPath, 0.06F, 0.06F);
+
+        quadToOffset(iPath, -0.05F, 0.08F, -0.099F, -0.01F);
+        curveTailToOffset(iPath, -0.525F, 0.75F);
+
+        quadToOffset(iPath, -0.575F, -0.865F, -0.61F, -0.75F);
+        curveDownToOffset(iPath, -0.945F, 0.05F);
 
         // The last segment ends at (centerX − 0.945·halfSize, centerY + 0.2·halfSize), the same x
         // the first helper call was given, before close joins back to the start.
-        iPath.quadTo(centerX - halfSize * 0.985F, centerY + halfSize * 0.125F, centerX - halfSize * 0.945F, centerY + halfSize * 0.2F);
+        quadToOffset(iPath, -0.985F, 0.125F, -0.945F, 0.2F);
 
         iPath.close();
         canvas.drawPath(iPath, this.paint);
     }
 
     /**
-     * Every quadTo point here has a negative y offset, so these segments lie above centerY.
+     * Every quadToOffset point here has a negative y factor, so these segments lie above centerY.
      */
     public final void drawInnerPath(Canvas canvas) {
         Path iPath = this.path;
         iPath.reset();
 
-        PathHelper.addCurveSide(halfSize, 0.41F, centerY, iPath, centerX + halfSize * 0.225F);
-        PathHelper.addCurveTail(halfSize, 0.125F, centerY, iPath, centerX + halfSize * 0.385F);
-
-        iPath.quadTo(centerX + halfSize * 0.42F, centerY - halfSize * 0.045F, centerX + halfSize * 0.55F, centerY - halfSize * 0.06F);
-        PathHelper.addCurveTail(halfSize, 0.06F, centerY, iPath, centerX + halfSize * 0.9F);
+        curveSideToOffset(iPath, 0.225F, 0.41F);
+        curveTailToOffset(iPath, 0.385F, 0.125F);
+
+        quadToOffset(iPath, 0.42F, -0.045F, 0.55F, -0.06F);
+        curveTailToOffset(iPath, 0.9F, 0.06F);
 
         // This control point uses a factor of exactly 1, reaching x = centerX + halfSize.
-        iPath.quadTo(centerX + halfSize, centerY - halfSize * 0.05F, centerX + halfSize * 0.955F, centerY - halfSize * 0.125F);
-        PathHelper.addCurveTail(halfSize, 0.85F, centerY, iPath, centerX + halfSize * 0.54F);
-
-        iPath.quadTo(centerX + halfSize * 0.505F, centerY - halfSize * 0.907F, centerX + halfSize * 0.40F, centerY - halfSize * 0.91F);
-        PathHelper.addCurveTail(halfSize, 0.91F, centerY, iPath, centerX - halfSize * 0.385F);
-
-        iPath.quadTo(centerX - halfSize * 0.46F, centerY - halfSize * 0.88F, centerX - halfSize * 0.41F, centerY - halfSize * 0.80F);
-        PathHelper.addCurveTail(halfSize, 0.45F, centerY, iPath, centerX - halfSize * 0.21F);
-
-        iPath.quadTo(centerX - halfSize * 0.19F, centerY - halfSize * 0.42F, centerX - halfSize * 0.15F, centerY - halfSize * 0.41F);
+        quadToOffset(iPath, 1F, -0.05F, 0.955F, -0.125F);
+        curveTailToOffset(iPath, 0.54F, 0.85F);
+
+        quadToOffset(iPath, 0.505F, -0.907F, 0.40F, -0.91F);
+        curveTailToOffset(iPath, -0.385F, 0.91F);
+
+        quadToOffset(iPath, -0.46F, -0.88F, -0.41F, -0.80F);
+        curveTailToOffset(iPath, -0.21F, 0.45F);
+
+        quadToOffset(iPath, -0.19F, -0.42F, -0.15F, -0.41F);
         iPath.close();
         canvas.drawPath(iPath, this.paint);
     }
@@ -147,27 +147,27 @@
         Path iPath = this.path;
         iPath.reset();
 
-        PathHelper.addCurveSide(halfSize, 0.65F, centerY, iPath, centerX - halfSize * 0.665F);
-        PathHelper.addCurveDown(halfSize, 0.05F, centerY, iPath, centerX - halfSize * 0.95F);
+        curveSideToOffset(iPath, -0.665F, 0.65F);
+        curveDownToOffset(iPath, -0.95F, 0.05F);
 
         // Only this control point goes past the ±halfSize box (60.6 units at halfSize 60); the
         // segment itself ends at 0.95·halfSize.
-        iPath.quadTo(centerX - halfSize * 1.010F, centerY + halfSize * 0.175F, centerX - halfSize * 0.95F, centerY + halfSize * 0.25F);
-        PathHelper.addCurveDown(halfSize, 0.825F, centerY, iPath, centerX - halfSize * 0.615F);
-
-        iPath.quadTo(centerX - halfSize * 0.575F, centerY + halfSize * 0.915F, centerX - halfSize * 0.50F, centerY + halfSize * 0.92F);
-        PathHelper.addCurveDown(halfSize, 0.92F, centerY, iPath, centerX + halfSize * 0.20F);
-
-        iPath.quadTo(centerX + halfSize * 0.325F, centerY + halfSize * 0.93F, centerX + halfSize * 0.375F, centerY + halfSize * 0.825F);
-        PathHelper.addCurveDown(halfSize, 0.225F, centerY, iPath, centerX + halfSize * 0.85F);
-
-        iPath.quadTo(centerX + halfSize * 0.985F, centerY + halfSize * 0.085F, centerX + halfSize * 0.8F, centerY + halfSize * 0.1F);
-        PathHelper.addCurveDown(halfSize, 0.1F, centerY, iPath, centerX + halfSize * 0.05F);
-
-        iPath.quadTo(centerX - halfSize * 0.100F, centerY + halfSize * 0.1F, centerX - halfSize * 0.135F, centerY - halfSize * 0.01F);
-        PathHelper.addCurveTail(halfSize, 0.65F, centerY, iPath, centerX - halfSize * 0.525F);
-
-        iPath.quadTo(centerX - halfSize * 0.605F, centerY - halfSize * 0.85F, centerX - halfSize * 0.665F, centerY - halfSize * 0.65F);
+        quadToOffset(iPath, -1.010F, 0.175F, -0.95F, 0.25F);
+        curveDownToOffset(iPath, -0.615F, 0.825F);
+
+        quadToOffset(iPath, -0.575F, 0.915F, -0.50F, 0.92F);
+        curveDownToOffset(iPath, 0.20F, 0.92F);
+
+        quadToOffset(iPath, 0.325F, 0.93F, 0.375F, 0.825F);
+        curveDownToOffset(iPath, 0.85F, 0.225F);
+
+        quadToOffset(iPath, 0.985F, 0.085F, 0.8F, 0.1F);
+        curveDownToOffset(iPath, 0.05F, 0.1F);
+
+        quadToOffset(iPath, -0.100F, 0.1F, -0.135F, -0.01F);
+        curveTailToOffset(iPath, -0.525F, 0.65F);
+
+        quadToOffset(iPath, -0.605F, -0.85F, -0.665F, -0.65F);
 
         // The first shape is not closed, and it is drawn in the base color set at the top before
         // the paint is switched.
@@ -176,26 +176,26 @@
         // Second shape is stroked in the secondary color
         DrawHelper.fillWithAccent(DrawSteps.setStyleAndStartColor(paint, Paint.Style.STROKE, "#"), accentHex, paint, iPath);
 
-        // All quadTo points of this second shape have negative y offsets, placing them above
-        // centerY.
-        PathHelper.addCurveSide(halfSize, 0.445F, centerY, iPath, centerX + halfSize * 0.25F);
-        PathHelper.addCurveTail(halfSize, 0.445F, centerY, iPath, centerX - halfSize * 0.05F);
-
-        iPath.quadTo(centerX - halfSize * 0.15F, centerY - halfSize * 0.435F, centerX - halfSize * 0.195F, centerY - halfSize * 0.525F);
-        PathHelper.addCurveTail(halfSize, 0.8F, centerY, iPath, centerX - halfSize * 0.35F);
-
-        iPath.quadTo(centerX - halfSize * 0.465F, centerY - halfSize * 0.945F, centerX - halfSize * 0.25F, centerY - halfSize * 0.9185F);
-        PathHelper.addCurveTail(halfSize, 0.9185F, centerY, iPath, centerX + halfSize * 0.45F);
-
-        iPath.quadTo(centerX + halfSize * 0.56F, centerY - halfSize * 0.925F, centerX + halfSize * 0.595F, centerY - halfSize * 0.825F);
-        PathHelper.addCurveTail(halfSize, 0.2F, centerY, iPath, centerX + halfSize * 0.95F);
+        // All quadToOffset points of this second shape have negative y factors, placing them
+        // above centerY.
+        curveSideToOffset(iPath, 0.25F, 0.445F);
+        curveTailToOffset(iPath, -0.05F, 0.445F);
+
+        quadToOffset(iPath, -0.15F, -0.435F, -0.195F, -0.525F);
+        curveTailToOffset(iPath, -0.35F, 0.8F);
+
+        quadToOffset(iPath, -0.465F, -0.945F, -0.25F, -0.9185F);
+        curveTailToOffset(iPath, 0.45F, 0.9185F);
+
+        quadToOffset(iPath, 0.56F, -0.925F, 0.595F, -0.825F);
+        curveTailToOffset(iPath, 0.95F, 0.2F);
 
         // A factor of 1.03 puts this control point past halfSize, for example 61.8 units right of
         // center at halfSize 60.
-        iPath.quadTo(centerX + halfSize * 1.03F, centerY - halfSize * 0.09F, centerX + halfSize * 0.875F, centerY - halfSize * 0.105F);
-        PathHelper.addCurveTail(halfSize, 0.105F, centerY, iPath, centerX + halfSize * 0.55F);
-
-        iPath.quadTo(centerX + halfSize * 0.475F, centerY - halfSize * 0.085F, centerX + halfSize * 0.425F, centerY - halfSize * 0.175F);
+        quadToOffset(iPath, 1.03F, -0.09F, 0.875F, -0.105F);
+        curveTailToOffset(iPath, 0.55F, 0.105F);
+
+        quadToOffset(iPath, 0.475F, -0.085F, 0.425F, -0.175F);
         // This shape is closed, so a stroke also draws the segment back to its start and joins the
         // corner there.
         iPath.close();
@@ -214,4 +214,35 @@
         // Ignores the canvas and passes the fixed pair 20 and 90 to setColorAndAngle.
         setColorAndAngle(20, 90);
     }
+
+    /**
+     * Adds a quadratic segment whose control and end points are signed fractions of halfSize from
+     * the center: a negative x lies left of centerX and a negative y lies above centerY. Like the
+     * four methods below, it reads centerX, centerY and halfSize as they were last stored.
+     */
+    private void quadToOffset(Path iPath, float controlX, float controlY, float endX, float endY) {
+        iPath.quadTo(centerX + halfSize * controlX, centerY + halfSize * controlY,
+                centerX + halfSize * endX, centerY + halfSize * endY);
+    }
+
+    /**
+     * This method and the three after it take a signed x factor, as quadToOffset does, but hand
+     * yFactor to PathHelper exactly as given. The direction on the y axis is left to the
+     * PathHelper method, so yFactor is written without a sign.
+     */
+    private void curveUpToOffset(Path iPath, float xFactor, float yFactor) {
+        PathHelper.addCurveUp(halfSize, yFactor, centerY, iPath, centerX + halfSize * xFactor);
+    }
+
+    private void curveDownToOffset(Path iPath, float xFactor, float yFactor) {
+        PathHelper.addCurveDown(halfSize, yFactor, centerY, iPath, centerX + halfSize * xFactor);
+    }
+
+    private void curveTailToOffset(Path iPath, float xFactor, float yFactor) {
+        PathHelper.addCurveTail(halfSize, yFactor, centerY, iPath, centerX + halfSize * xFactor);
+    }
+
+    private void curveSideToOffset(Path iPath, float xFactor, float yFactor) {
+        PathHelper.addCurveSide(halfSize, yFactor, centerY, iPath, centerX + halfSize * xFactor);
+    }
 }
